The job detail page displays the contact email in the contact block, but tapping it does nothing. Phone numbers can be called from the page, and chat opens a conversation, but a viewer who wants to write to the employer has to copy the address by hand into a mail app. Tapping the shown email should open the viewer's mail app, addressed to it and with the job name as the subject. If there is no address, or no mail app can handle it, the viewer should get a short message. Like calling, it should ask for a login first.

Today the contact section of `successGetDetail` fills `workContactEmailTv` only when the detail has a non-empty contact name and a non-empty email. That value goes nowhere else. `tel` is copied into a field for `callCompany`, and `chatId` is copied for `toChat`. The email is only written into the view, so no click handler could use it later. The header comment lists the page's actions as follow, call, chat, share, report and resume delivery, and there is no email among them.

The fix needs three things: a field that remembers the address, a click handler on the email view, and an update to the header comment. The field is `contactEmail`, which starts as an empty string, the same way `tel` does. I set it inside the same contact-name branch that already writes the view. That keeps the stored value and the displayed value the same. Putting it under the same condition also follows the rule the code already uses for `tel`, and I note that in the comment above that branch.

For the handler I copy the structure of `callCompany`. If the viewer is not logged in, it starts `ChooseLoginActivity_`. If `contactEmail` is empty, it shows a toast. Otherwise it builds an `ACTION_SENDTO` intent. I use `Uri.fromParts("mailto", ...)` rather than joining the address onto a string, so that unusual characters are encoded properly. The subject is prefixed with "应聘：" and takes the job name from `workNameTv`, the same way the chat greeting and the report extra read it. The handler is bound with `@Click(R.id.work_contact_email_tv)`, and AndroidAnnotations also makes the view clickable, so no layout change is needed.

There are other ways to do this. I could build an `ACTION_SEND` chooser, but that would offer every sharing app, not only mail apps. `SENDTO` with a mailto URI limits the choice to mail clients. I could skip the login check, since a mail app needs no account on this platform. But the call path requires a login, and treating every way of contacting an employer the same seems right. I also don't add a company-auth check. Calling requires `companyAuth`, but the address is already shown on screen, so refusing to open it would not protect anything.

Edge cases. Some devices have no mail client, and `startActivity` with an unmatched `SENDTO` would throw. So I check `resolveActivity(getPackageManager())` first, and if it returns null I show "未找到可用的邮件应用". A detail that has an email but no contact name hides `workContactLl`, so the view cannot be tapped, and `contactEmail` stays empty anyway. Collected jobs hide the block as well. Before the detail loads, the field is empty, so a tap gives the "该企业暂无联系邮箱" toast, which fits the pattern the header comment describes, where actions fall back to empty-value branches.

Here is an example. The detail has a contact name, an email and the job name "会计". Today, tapping the email text does nothing. With the new code, a logged-in viewer's mail app opens with the address in the To field and the subject "应聘：会计". If the detail has a contact name but an empty email, the view keeps its layout text, `contactEmail` stays empty, and a tap shows the toast instead of opening an empty draft.

No other code needs to change. The field is private, and the handler is package-private so the generated subclass can bind it, the same as the other `@Click` methods. The subclass's existing overrides are unaffected. The header comment gains "email" in the list of actions and `contactEmail` in the list of state set by `successGetDetail`, so it stays accurate.

A test should check the following. A logged-out tap goes to the login screen. A logged-in tap with no stored address shows the no-email toast. A tap after a detail with a contact name and an email fires an `ACTION_SENDTO` intent whose data is a mailto URI for that address and whose subject is "应聘：" followed by the job name. When no activity can resolve the intent, only the no-mail-app toast appears and nothing crashes.

@@ -1,12 +1,12 @@
 /*
  * Shows the full detail page for one job posting, identified by the workId extra, and handles the
- * viewer's actions on it: follow, call, chat, share, report and resume delivery. initData starts
- * the detail request and initView starts the similar-jobs request. The presenters answer through
- * the view callbacks: successGetDetail fills the page and the shared fields, successWorkData fills
- * the similar list, and successPost and fail report follow and delivery outcomes. The click
- * handlers read state that successGetDetail stores (chatId, tel, companyAuth, isFromCollect,
- * followType, companyId), so before the detail arrives they fall back to their empty-value
- * branches.
+ * viewer's actions on it: follow, call, email, chat, share, report and resume delivery. initData
+ * starts the detail request and initView starts the similar-jobs request. The presenters answer
+ * through the view callbacks: successGetDetail fills the page and the shared fields,
+ * successWorkData fills the similar list, and successPost and fail report follow and delivery
+ * outcomes. The click handlers read state that successGetDetail stores (chatId, tel, contactEmail,
+ * companyAuth, isFromCollect, followType, companyId), so before the detail arrives they fall back
+ * to their empty-value branches.
  */
 package com.galdatec.ui;
 
@@ -250,6 +250,11 @@
      * empty as "no phone".
      */
     private String tel = "";
+    /**
+     * Contact email from the detail, stored under the same contact-name condition as tel; empty
+     * until then, and mailCompany treats empty as "no email".
+     */
+    private String contactEmail = "";
     private String companyName = "";
     /**
      * Chat target and its display title; chatId stays empty when the detail has none, and the chat
@@ -449,6 +454,30 @@
         }
     }
 
+    /**
+     * Opens the viewer's mail app addressed to the contact email, with the job name as subject;
+     * like calling it needs a login first.
+     */
+    @Click(R.id.work_contact_email_tv)
+    void mailCompany() {
+        if (MyData.loginOk) {
+            if (TextUtils.isEmpty(contactEmail)) {
+                showToast("该企业暂无联系邮箱");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "应聘：" + workNameTv.getText().toString());
+                // Some devices have no mail client, and starting an unmatched intent would crash.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("未找到可用的邮件应用");
+                }
+            }
+        } else {
+            startActivity(ChooseLoginActivity_.intent(this).get());
+        }
+    }
+
     @Click(R.id.chat_ll)
     void toChat() {
         if (MyData.loginOk) {
@@ -715,8 +744,8 @@
             workContactLl.setVisibility(View.VISIBLE);
         }
 
-        // tel is stored only when both a contact name and a number exist, so a number without a
-        // name leaves calling disabled by the empty-tel check.
+        // tel and contactEmail are stored only when a contact name exists as well, so a number or
+        // email without a name leaves calling and mailing on their empty-value checks.
         if (!TextUtils.isEmpty(detailEntity.getContactName())) {
             workContactNameTv.setText(detailEntity.getContactName());
             if (!TextUtils.isEmpty(detailEntity.getContactNumber())) {
@@ -725,6 +754,7 @@
             }
             if (!TextUtils.isEmpty(detailEntity.getContactEmail())) {
                 workContactEmailTv.setText(detailEntity.getContactEmail());
+                contactEmail = detailEntity.getContactEmail();
             }
         } else {
             workContactLl.setVisibility(View.GONE);
